Tapping "add" on the add-family-member form sometimes does nothing at all. If no gender is chosen, the button flickers and nothing happens: no message and no request. The same silence follows when the cropped photo can no longer be read from disk, or when building the request fails for any other reason.

Every tap that does not end in a request should tell the user why, so they can fix the input or retry. A missing gender should be caught like the other required fields. An unreadable photo should ask for the photo again.

Today the submit handler checks the first name, the optional mobile number, the date of birth and the relation, in that order. Anything that passes all four goes straight into building the JSON body. Gender is never checked. When no radio button is checked, `gender.getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `checkedButton.getTag()` throws a NullPointerException. The comment above those lines already admits this. The exception reaches the outer `catch (Exception e)`, which prints the trace, hides the loader and makes the button clickable again. No dialog appears, so the user has no idea what is wrong.

Take a concrete input: first name "Ann", date of birth "05/03/2000", relation "Son", no mobile, no gender. Under the present lines the button is set unclickable, the "Patient added relative" Appsee event fires, and the NPE follows. The button comes back and nothing else happens. Under the new lines the chain stops at a new gender check with the error dialog "Please select your relative gender". The button is never disabled and the Appsee event is not recorded for a submission that was never attempted.

I put the gender check in the validation chain itself, as a fourth `else if` before the final `else`. A check inside the JSON-building block would also work, but it would run after the button is disabled and the event is logged. It would also not match how every other required field reports its problem through `displayDialog`. The check only compares the checked id with -1, which is what `RadioGroup` returns when nothing is checked. The comment above the lookup in the JSON block no longer holds, so I rewrite it to say the lookup is now guaranteed to find a button.

The second silent path is the photo. `mProfileFilePath` is set when a crop succeeds. On submit, `BitmapFactory.decodeFile` re-reads that file and the result goes straight into `encodeToBase64`. If the file has been deleted from external storage in the meantime, or cannot be decoded, `decodeFile` returns null and `image.compress` throws. That again ends in the outer catch with no message. I decode into a local first. If the bitmap is null, I turn the button back on, show a warning asking the user to upload the photo again, and return from the click handler. The loader has not been shown at that point, so there is nothing to hide. When the bitmap is valid, the same object goes to `encodeToBase64`, so the encoded payload is unchanged for every photo that works today.

I considered quietly dropping the photo and sending the request without it. But the preview `ImageView` would still show the old picture, and the user would believe it had been saved. Asking again is more honest. I leave `mProfileFilePath` as it is so that a fresh crop simply overwrites it.

The remaining silent paths are the two catch blocks at the end of the handler. One is the inner `JSONException` catch around building the body. The other is the outer catch, which also covers a non-numeric user id in `Integer.parseInt` and anything unexpected. Both keep their current clean-up and now also show a warning through `Util.displayDialog` with `SweetAlertDialog.WARNING_TYPE`. The file already uses that call for the image-picking errors. I update the comment on the user id parse to say the outer catch now tells the user.

Nothing changes in what is sent for valid input. The keys and values in the JSON body stay the same, as do the URL, the response key and the success handling. The existing validation messages and their order stay too, and the new gender check comes after all of them. The mobile dialog's type is left as it is, since that is outside this purpose.

A test should pin down three things. With a valid name, date and relation but no gender, tapping add shows the gender dialog, starts no request, and leaves the button clickable. With a gender checked and `mProfileFilePath` pointing at a missing file, the warning appears and the button is clickable again. With a gender checked and no photo, the request is still sent with `sex` taken from the checked button's tag, as before.

@@ -322,6 +322,10 @@
                     } else if (formFields[2].getText().toString().length() <= 2 || formFields[2].getText().toString().startsWith(" ")) {
                         displayDialog("Please enter a valid relation");
                         formFields[2].requestFocus();
+                    } else if (gender.getCheckedRadioButtonId() == -1) {
+                        // Without a checked button there is no tag to send as "sex", so the form
+                        // stops here with a message instead of failing while building the request.
+                        displayDialog("Please select your relative gender");
                     } else {
 
                         // The button stays unclickable until a response, an error, or confirming
@@ -337,9 +341,8 @@
                             jsonObject.put("lastName", "");
                             jsonObject.put("age", "");
 
-                            // If no gender is checked, the id is -1 and findViewById returns null.
-                            // The exception this raises reaches the outer catch, which turns the
-                            // button back on without showing a message.
+                            // The checks above guarantee a checked gender, so the lookup finds the
+                            // button and its tag.
                             int id = gender.getCheckedRadioButtonId();
                             View checkedButton = findViewById(id);
 
@@ -358,11 +361,19 @@
                             jsonObject.put("dateOfBirth", formFields[3].getText().toString());
                             if (mProfileFilePath!= null) {
                                 // The cropped file is re-read from disk and sent as JPEG at
-                                // quality 100.
-                                jsonObject.put("profilePicString", encodeToBase64(BitmapFactory.decodeFile(mProfileFilePath), Bitmap.CompressFormat.JPEG, 100));
+                                // quality 100. If it can no longer be decoded (deleted or
+                                // unreadable), nothing is sent and the user is asked to upload the
+                                // photo again instead of the encoder failing on a null bitmap.
+                                Bitmap profileBitmap = BitmapFactory.decodeFile(mProfileFilePath);
+                                if (profileBitmap == null) {
+                                    add_patient_btn.setClickable(true);
+                                    Util.displayDialog(AddRelativeActivity.this, "The selected photo could not be read. Please upload it again.", SweetAlertDialog.WARNING_TYPE);
+                                    return;
+                                }
+                                jsonObject.put("profilePicString", encodeToBase64(profileBitmap, Bitmap.CompressFormat.JPEG, 100));
                             }
                             // The user id is parsed as an int; a non-numeric value throws, and the
-                            // outer catch turns the button back on.
+                            // outer catch turns the button back on and tells the user.
                             jsonObject.put("userId", Integer.parseInt(Util._db.getAppUser().QuralUserID));
                             jsonObject.put("relation", formFields[2].getText().toString().trim());
 
@@ -431,12 +442,16 @@
                             e.printStackTrace();
                             initial_loader.setVisibility(View.GONE);
                             add_patient_btn.setClickable(true);
+                            Util.displayDialog(AddRelativeActivity.this, "Could not add your relative. Please try again.", SweetAlertDialog.WARNING_TYPE);
                         }
                     }
                 }catch (Exception e){
+                    // Any failure while building or sending the request is reported, so a tap
+                    // never ends without feedback.
                     e.printStackTrace();
                     initial_loader.setVisibility(View.GONE);
                     add_patient_btn.setClickable(true);
+                    Util.displayDialog(AddRelativeActivity.this, "Could not add your relative. Please try again.", SweetAlertDialog.WARNING_TYPE);
                 }
             }
         });
